In the shopping order list, consecutive entries with the same orderId are drawn as one card, but delItem and setOrderStatus act on a single entry. Deleting an order with several goods leaves its other goods on screen as a smaller order, and a status change leaves the other rows of the card with the old status. Both calls should apply to the whole card containing the given row. The rule for where a card starts and ends should be stated once and not depend on a caught exception, and cards should look as they do now.

The adapter receives a flat list of GoodsOrders entries, one per goods item, and presents consecutive entries with an equal orderId as one card. The first row of a card shows the order-code header, the last row shows the bottom block, and a divider separates the rows in between. So what a user perceives as one order can be several positions in data. The drawing code respects that, but the two functions that change the data do not.

delItem calls data.removeAt(positon) and rebinds. Take the orderIds [A, A, B] and delItem(1). The list becomes [A, B], and the remaining A entry is drawn as a complete card with its own header and bottom block. The user has deleted an order and still sees an order with the same code and one item fewer. The entry comes back into agreement only when the list is loaded again.

setOrderStatus has the same weakness in a quieter form. It copies the list, sets status on dataList[i], and then refills data from the copy. With [A, A, B] and setOrderStatus(1, finished), only the entry at position 1 gets the new label. Every bind fills tv_order_status from its own item.status.label, so row 0 is rebound with the old label while row 1 has the new one. The comment says all rows are rebound so that every row of the same order redraws, but redrawing cannot help when the other entries still hold the old status.

This matters because the bottom block belongs to the last row and the header to the first. An action on the card probably comes in with the position of the last row, while the status is most likely read at the top of the card. In a card with two or more items those are different entries, so the row the user looks at is the one that is not updated. A card with a single item hides the problem, because there the entry and the order coincide.

The fix is to make both functions work on the range of positions that forms the card. I want a helper that takes a position and returns the first and last index of its order. delItem then clears that part of data through subList, and setOrderStatus assigns the status to each entry in the range. With [A, A, B], position 1 gives the range 0..1. Deletion leaves [B], and a status change reaches both A entries but not B. Position 2 gives 2..2, so a single-item order behaves exactly as it does today.

An alternative is to match every entry in the list with the same orderId, using a predicate. That is shorter, but it defines an order differently from the drawing code, which only joins neighbours. If the list were [A, B, A], the screen would show three cards, and deleting the first would also remove the third. I prefer that the functions act on exactly the card drawn around the given row. For a list in which an order's entries always stand together, which is probably the normal case, both definitions give the same result.

Another alternative is to leave the adapter as it is and have the caller invoke delItem or setOrderStatus once for each row. That would require the caller to know how the adapter groups rows, and each removal would shift the positions of the following entries. The adapter already owns the grouping rule, so the range belongs here. The signatures stay the same, including the odd spelling of the positon parameter, because a caller could use it as a named argument.

The range helper needs the answer to one question: does a neighbouring position hold an entry of the same order? The binding code answers that question today in three differently shaped branches. Position 0 with a single entry is one case, position 0 with more entries is a second, and every other position is a third. The last row in that third case reads data[adapterPosition + 1] past the end and relies on catch (e:Exception) to show the bottom block. If I added the range on top of that, the same rule would be written out once more, and the two versions could drift apart.

So I introduce isSameOrder, which takes an entry and a neighbouring position, and returns false when there is no entry at that position. Binding then needs only two facts: the row starts a card if the previous position is not the same order, and it ends a card if the next position is not. The header follows the first fact. The bottom block and the divider follow the second and are always opposites. Position 0 needs no branch of its own, because position -1 has no entry, and the last row needs no exception, because getOrNull returns null past the end.

The missing-neighbour case deserves an explicit early return. Writing data.getOrNull(position)?.orderId == item.orderId would be more compact, but if orderId can be null, a missing neighbour and a null orderId would compare as equal. The last row would then lose its bottom block, and the range helper's loop would never stop. Returning false before the comparison avoids both, whatever type orderId has.

The visual result has to stay the same. For [A, A, B], row 0 shows the header and the divider with no bottom block under the present branches, row 1 shows only the bottom block, and row 2 shows the header and the bottom block without a divider. The two facts give the same values: row 0 is first but not last, row 1 is last but not first, and row 2 is both. A list with just one entry is also both first and last, which matches today's special case. In convert I compare against the item that is being bound rather than reading data[adapterPosition] again, as the present code does.

Because all three sections now get a value on every bind, the earlier assignments that make rl_order_code, ll_bottom and v_divider visible have no purpose. The present branches already set every section too, so those defaults never survive to the end of a bind. I drop them and narrow the comment above them to the enabled flags, which still need a reset because a recycled row keeps its previous state. The comments on the class and on the two functions must also describe whole orders.

An invalid position should keep failing loudly. delItem throws today from removeAt, and setOrderStatus throws from dataList[i]. The range helper reads data[position] first, so an index outside the list still throws an IndexOutOfBoundsException before anything has changed. The fragment creates the adapter without arguments, so it starts with an empty list, and there too any position is rejected. What still has to be checked is whether a caller already compensates by calling delItem repeatedly for one order, since the second call would then hit a different order.

A test should use [A, A, B] and check that delItem(0) and delItem(1) both leave [B], and that delItem(2) leaves [A, A]. The same list should show that setOrderStatus(1, ...) changes positions 0 and 1 and leaves position 2 alone. [A, B, A] with delItem(0) should leave [B, A], which pins the decision to follow the card and not the whole list. For binding, the section visibility in a single-entry list and in all three rows of [A, A, B] is worth fixing, since that part must not change.

@@ -4,8 +4,8 @@
  * entries that share an orderId are drawn as one card: the first shows the order-code header, the
  * last shows the bottom block, and a divider sits between them. setShopOrderPresenter must be
  * called before any row binds, because each bind asks the presenter for the order's item count.
- * Clickable views are tagged with their entry, and delItem and setOrderStatus change the data and
- * then rebind every row.
+ * Clickable views are tagged with their entry. delItem and setOrderStatus take the position of any
+ * row of a card, change all entries of that card and then rebind every row.
  */
 package com.dw.artree.orders
 
@@ -37,26 +37,25 @@
     }
 
     /**
-     * Uses a full notifyDataSetChanged rather than a single-item removal, because the rows next to
-     * the removed one may need their header or footer changed.
+     * Removes the whole order that the row at this position belongs to, not just the one entry.
+     * Uses a full notifyDataSetChanged rather than a range removal, because the rows next to the
+     * removed ones may need their header or footer changed.
      */
     fun delItem(positon: Int) {
-        data.removeAt(positon)
+        val range = orderRange(positon)
+        data.subList(range.first, range.last + 1).clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The copy and the backing list hold the same GoodsOrders object, so the status change is
-     * visible in both; the list is then refilled from the copy. All rows are rebound so every row
-     * of the same order redraws.
+     * Sets the status on every entry of the order that row i belongs to, so the header on the
+     * first row and the menus on the last row agree. All rows are rebound so every row of the
+     * order redraws.
      */
     fun setOrderStatus(i: Int, nameLabel: NameLabel) {
-        val dataList = data.toMutableList()
-        var item = dataList[i]
-        item.status = nameLabel
-        data[i] = item
-        data.clear()
-        data.addAll(dataList)
+        for (index in orderRange(i)) {
+            data[index].status = nameLabel
+        }
         notifyDataSetChanged()
     }
 
@@ -82,15 +81,12 @@
                 .addOnClickListener(R.id.tv_money_status)
 
 
-        // Recycled rows keep their previous state, so enabled flags and section visibility are
-        // reset to the defaults before the status branches and the grouping logic override them.
+        // Recycled rows keep their previous state, so enabled flags are reset to the defaults
+        // before the status branches override them.
         helper.getView<TextView>(R.id.menu1).isEnabled = true
         helper.getView<TextView>(R.id.menu2).isEnabled = true
         helper.getView<TextView>(R.id.menu3).isEnabled = true
         helper.getView<TextView>(R.id.menu4).isEnabled = true
-        helper.getView<View>(R.id.rl_order_code).visibility = View.VISIBLE
-        helper.getView<View>(R.id.ll_bottom).visibility = View.VISIBLE
-        helper.getView<View>(R.id.v_divider).visibility = View.VISIBLE
 
         helper.getView<TextView>(R.id.tv_order_status).text = item.status.label
 
@@ -211,44 +207,14 @@
         helper.getView<TextView>(R.id.tv_money_status).visibility = View.GONE
         helper.getView<TextView>(R.id.tv_money_status).tag = item
 
-        // Items of the same order are grouped: header on the first, footer on the last
-        if (helper.adapterPosition == 0 && data.size == 1){
-            helper.getView<View>(R.id.rl_order_code).visibility = View.VISIBLE
-            helper.getView<View>(R.id.v_divider).visibility = View.GONE
-            helper.getView<View>(R.id.ll_bottom).visibility = View.VISIBLE
-        }else if (helper.adapterPosition == 0){
-            helper.getView<View>(R.id.rl_order_code).visibility = View.VISIBLE
-            if (item.orderId == data[helper.adapterPosition + 1].orderId) {
-                helper.getView<View>(R.id.ll_bottom).visibility = View.GONE
-                helper.getView<View>(R.id.v_divider).visibility = View.VISIBLE
-            } else {
-                helper.getView<View>(R.id.v_divider).visibility = View.GONE
-                helper.getView<View>(R.id.ll_bottom).visibility = View.VISIBLE
-            }
-        }else {
-            // The header appears only when the previous entry belongs to a different order. For
-            // [A, A, B], row 1 hides it and row 2 shows it.
-            if (item.orderId == data[helper.adapterPosition - 1].orderId){
-                helper.getView<View>(R.id.rl_order_code).visibility = View.GONE
-            }else{
-                helper.getView<View>(R.id.rl_order_code).visibility = View.VISIBLE
-            }
-            // For the last row, data[position + 1] is out of range and throws; the catch treats
-            // that as the end of the order and shows the bottom block. For [A, A, B], row 1 takes
-            // the else branch because B differs, and row 2 reaches the catch.
-            try {
-                if (item.orderId == data[helper.adapterPosition + 1].orderId) {
-                    helper.getView<View>(R.id.ll_bottom).visibility = View.GONE
-                    helper.getView<View>(R.id.v_divider).visibility = View.VISIBLE
-                } else {
-                    helper.getView<View>(R.id.v_divider).visibility = View.GONE
-                    helper.getView<View>(R.id.ll_bottom).visibility = View.VISIBLE
-                }
-            }catch (e:Exception){
-                helper.getView<View>(R.id.v_divider).visibility = View.GONE
-                helper.getView<View>(R.id.ll_bottom).visibility = View.VISIBLE
-            }
-        }
+        // Items of the same order are grouped: header on the first, footer on the last, divider
+        // below all others. For [A, A, B], row 0 has header and divider, row 1 only the footer,
+        // and row 2 header and footer.
+        val isFirstOfOrder = !isSameOrder(item, helper.adapterPosition - 1)
+        val isLastOfOrder = !isSameOrder(item, helper.adapterPosition + 1)
+        helper.getView<View>(R.id.rl_order_code).visibility = if (isFirstOfOrder) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.ll_bottom).visibility = if (isLastOfOrder) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.v_divider).visibility = if (isLastOfOrder) View.GONE else View.VISIBLE
         // The elvis operator binds tighter than ==, so a null statusStr is compared as an empty
         // string and the label stays visible. Only the exact value "退款" (refund) hides it.
         if (item.statusStr?:"" == "退款"){
@@ -259,4 +225,26 @@
         }
     }
 
+    /**
+     * Whether the entry at this position belongs to the same order as item. A position outside
+     * the list has no entry, so the answer there is false.
+     */
+    private fun isSameOrder(item: GoodsOrders, position: Int): Boolean {
+        val neighbour = data.getOrNull(position) ?: return false
+        return neighbour.orderId == item.orderId
+    }
+
+    /**
+     * Positions of all consecutive entries that are drawn as one card with the entry at this
+     * position. For [A, A, B], positions 0 and 1 both give 0..1.
+     */
+    private fun orderRange(position: Int): IntRange {
+        val item = data[position]
+        var first = position
+        while (isSameOrder(item, first - 1)) first--
+        var last = position
+        while (isSameOrder(item, last + 1)) last++
+        return first..last
+    }
+
 }
